When a MessageSet item puts its message before its type id, parsing goes wrong. A registered extension ends up among the unknown fields, or the payload is decoded as the extension from an earlier entry and overwrites it. Items should parse the same in either order, with nothing carried over between items. Malformed payloads of registered extensions should then fail parsing in either order too.

Inside an item group, field 2 carries the type id and field 3 the payload, and the loop accepts them in any order. The payload branch, however, only asks whether `extension` is non-null at that moment. `number` and `bytes` start fresh for every item, but `extension` does not: it keeps whatever the previous lookup left in it. So a payload arriving ahead of its id is treated in one of two wrong ways. If nothing is held, it is kept as raw bytes, and the later type id lookup never returns to them. If something is held from an earlier entry, the payload is parsed with that entry's message type and put under that entry's key.

Take the item 11, 26, 0, 16, 5, 12 with extension 5 registered and no earlier extension. Today tag 26 stores an empty `bytes`, tag 16 sets `number` to 5 and finds the extension, and the group closes with the payload still raw, so it probably lands in the unknown fields under number 5. Now put an item for extension 5 in id-first order ahead of 11, 26, 0, 16, 7, 12. The second payload is parsed as extension 5's type and replaces its value, while 7 gets nothing. With the new behaviour the first input sets extension 5, and the second leaves 5 alone and sets 7.

Two things are needed: `extension` has to be cleared when an item begins, and a held payload has to be decoded once its id resolves. Clearing alone would stop the cross-item overwrite but still leave registered extensions raw. `WireDecoder.readMessage` works from an offset into `data` and is already called at the point where the field's length begins, so I remember the offset at which the raw bytes were read and call it again from there. That avoids needing any way to parse out of a `ByteData`. The returned position is ignored on purpose, because the loop must carry on after the type id.

I decode as soon as the id is found and not when the group closes. If a malformed item has a payload on both sides of its id, the later one then still wins, since its `put` comes second. Setting `bytes` to null afterwards keeps the same payload from also being retained raw. When the lookup finds nothing, `bytes` stays as it is, so unregistered ids are treated as before. An item with no type id no longer borrows an earlier extension; its payload stays raw, as it already does when nothing is held.

One consequence is that a corrupt payload placed before a registered id now reaches the message parser, which probably throws, just as it would in id-first order. Tests should pin both orders giving equal messages, the two-item case above, an unregistered id after its payload, and a payload-first item following an id-first one.

@@ -119,6 +119,11 @@
         // MessageSet item group: type id in field 2, message bytes in field 3, ended by tag 12
         int number = 0;
         ByteData bytes = null;
+        // Start of the raw payload in data, at its length prefix; only meaningful while bytes is
+        // set.
+        int payloadPosition = 0;
+        // An extension found for an earlier item or field must not claim this item's payload.
+        extension = null;
         while (position < limit) {
           position = WireDecoder.readVarint32(data, position, context);
           int itemTag = context.tag;
@@ -128,13 +133,15 @@
           int fieldNumber = itemTag >>> 3;
           if (fieldNumber != 2) {
             if (fieldNumber == 3) {
-              // If an extension is held, the payload is parsed as that extension's message type
-              // and stored under its key; otherwise length-delimited bytes are kept raw.
+              // If this item's extension is already known, the payload is parsed as that
+              // extension's message type and stored under its key; otherwise length-delimited
+              // bytes are kept raw, in case the type id follows.
               if (extension != null) {
                 position = WireDecoder.readMessage(MessageSchemaCache.instance.getSchema(extension.defaultInstance.getClass()), data, position, limit, context);
                 extensions.put(extension.key, context.value);
                 continue;
               } else if (wireType == 2) {
+                payloadPosition = position;
                 position = WireDecoder.readBytes(data, position, context);
                 bytes = (ByteData) context.value;
                 continue;
@@ -144,6 +151,14 @@
             position = WireDecoder.readVarint32(data, position, context);
             number = context.tag;
             extension = schema.findExtension(registry, fieldSet, number);
+            if (extension != null && bytes != null) {
+              // The payload came before its type id, so it is read again from its start, now as
+              // the extension's message type. The returned position is ignored because parsing
+              // goes on after the type id.
+              WireDecoder.readMessage(MessageSchemaCache.instance.getSchema(extension.defaultInstance.getClass()), data, payloadPosition, limit, context);
+              extensions.put(extension.key, context.value);
+              bytes = null;
+            }
             continue;
           }
           // Tag 12 is field 1 with wire type 4 and closes the group; any other unhandled field,
